When stream wrapping is switched off, the binary streams handed out for a date/time value ignore the maximum field size the caller passes in: the whole stored value can always be read. Someone who wants a plain stream therefore has to give up the size limit as well. Please make it possible to ask for plain streams that stop at the maximum field size, in both forms of the binary stream getter. This must be opt-in: unless it is asked for, plain streams keep returning everything, and wrapped streams behave as they do today either way. A size of -1 still means no limit.

Both getBinaryStream overloads open their stream the same way, with new java.io.ByteArrayInputStream(bytes), which covers the whole stored array. Whatever happens to maxFieldSize happens afterwards, inside the branch guarded by wrapStreams. The comment on wrapStreams says so openly: when it is false, the caller gets the plain ByteArrayInputStream with no BlobInputStream wrapper and no read limit. The limit is thus tied to the wrapper, although the two are separate wishes. A caller may well want a simple in-memory stream and still want the size it passes to count.

Take an 8-byte value and a maxFieldSize of 4, with setStreamEnabled(false) called beforehand. Under the present lines the stream is built over all 8 bytes, the wrapping branch is skipped, and the reader gets 8 bytes; the 4 has no effect. With the new setting on, the stream is built over positions 0 to 3, so the reader gets 4 bytes and then end of stream. With the new setting left alone, the reader still gets 8.

I considered simply applying the limit to every plain stream. That would be shorter, but the field comment documents the absence of a limit, so some code may turn wrapping off precisely because it wants all the bytes. Quietly handing such code a shortened value would be a nasty surprise, and I cannot rule it out from here; it would have to be checked across the driver. BaseData creates this class for type 103 through the no-argument constructor, so objects made there start from the field defaults. A second flag, limitPlainStreams, that starts as false keeps those objects doing what they do now until somebody calls setPlainStreamLimitEnabled.

The wrapped case must stay out of this. The getters take len from bytes.length right after opening the stream, and that length probably goes to the wrapper together with the stream. If I shortened the inner stream while wrapping is on, the wrapper could be told of more bytes than it can read. So the limit applies only when wrapStreams is false, limitPlainStreams is true and maxFieldSize is not -1; in every other combination the full array is opened as before. The order in which the two setters are called does not matter, because both flags are read only when a stream is requested.

Since the two overloads open the stream identically, I put the decision into one private method, openStream, and call it from both. Writing the condition out twice would invite the overloads to drift apart. The rest of each getter can stay as it is: the result is still a java.io.InputStream, and the helper is called inside the existing try block, after the isNull check, so a NULL value still gives null and failures still reach the same handler.

For the limit itself I use the ByteArrayInputStream constructor that takes an offset and a length. It reads the same stored array, so nothing is copied, which is also how the plain stream works now. It caps its end at the array length, so a value shorter than the limit needs no extra test: 8 bytes with a maxFieldSize of 20 still gives 8 bytes. A maxFieldSize of 0 gives an empty stream, because only -1 stands for no limit. Other negative sizes would also read as empty; I do not expect callers to pass them.

The comment on wrapStreams needs rewording, since a plain stream will no longer always be unlimited. The new field and setter should each say that they matter only while wrapping is off, otherwise someone may expect them to influence wrapped streams.

A test should load an 8-byte array, turn wrapping off, and read both overloads to the end with sizes 4, 20, 0 and -1. With the new setting on I expect 4, 8, 0 and 8 bytes; with it off, 8 every time. One more case should keep wrapping on and compare the result with the new setting on and off, to pin down that wrapped streams do not notice it.

@@ -21,9 +21,14 @@
 	private byte[] bytes;
 	/**
 	 * When false, getBinaryStream returns the plain ByteArrayInputStream, with no BlobInputStream
-	 * wrapper and no read limit.
+	 * wrapper. The maxFieldSize of the caller then counts only if limitPlainStreams is set.
 	 */
 	private boolean wrapStreams = true; // will we automatically wrap streams?
+	/**
+	 * When true, a stream that is not wrapped ends after maxFieldSize bytes. Has no effect while
+	 * wrapStreams is true.
+	 */
+	private boolean limitPlainStreams = false;
 
 	public BinaryDateBaseData()
 	{
@@ -39,6 +44,17 @@
 	public void setStreamEnabled(boolean wrap)
 	{
 		wrapStreams = wrap;
+	}
+
+	/**
+	 * Tell the object if streams that are not wrapped should stop at the
+	 * maximum field size. Off by default, so that such streams return the
+	 * whole value. Wrapped streams are not affected.
+	 * @param limit Whether to limit streams that are not wrapped.
+	 */
+	public void setPlainStreamLimitEnabled(boolean limit)
+	{
+		limitPlainStreams = limit;
 	}
 	
 	/**
@@ -326,6 +342,22 @@
 		}
 	}
 
+	/**
+	 * Open a stream on the stored array, which is read directly, without
+	 * copying it.
+	 * @param maxFieldSize The most bytes to return, or -1 for no limit. Used
+	 * only for streams that will not be wrapped, and only if that is enabled.
+	 */
+	private java.io.InputStream openStream(int maxFieldSize)
+	{
+		if (!wrapStreams && limitPlainStreams && maxFieldSize != -1)
+		{
+			// The stream ends at the array's end if that comes before the limit.
+			return new java.io.ByteArrayInputStream(bytes, 0, maxFieldSize);
+		}
+		return new java.io.ByteArrayInputStream(bytes);
+	}
+
 	public java.io.InputStream getBinaryStream(int maxFieldSize,
 		BaseConnection conn, ErrorFactory ef)
 		throws SQLException
@@ -333,8 +365,7 @@
 		if (isNull) return null;
 		try
 		{
-			// ByteArrayInputStream reads the stored array directly, without copying it.
-			java.io.InputStream result = new java.io.ByteArrayInputStream(bytes);
+			java.io.InputStream result = openStream(maxFieldSize);
 			int len = bytes.length;
 			// Don't wrap the stream if wrapping is off.
 			if (result != null && wrapStreams)
@@ -380,7 +411,7 @@
 		try
 		{
 			// Builds the same optionally wrapped stream as the three-argument overload.
-			java.io.InputStream result = new java.io.ByteArrayInputStream(bytes);
+			java.io.InputStream result = openStream(maxFieldSize);
 			int len = bytes.length;
 			if (result != null && wrapStreams)
 			{
